The upgrade check in the main screen first copies the version out of a result that may be null, then checks for null again inside one long condition. The rules for showing the upgrade dialog should read plainly and in order, with the same outcome for every response.

Today `offerUpgrade` starts by pulling `result.version` into a local through a ternary that guards against a null `result`. It then builds `versionAccepted` from a chained condition that tests `result != null` a second time, checks that the version and `downloadUrl` are non-empty, and finally calls `AppUpdateManager.getInstance().isNewerVersion`. The dialog is shown only if that flag is true. The null guard appears twice, and the cheap field checks are mixed with the server-facing version comparison in one expression. A reader has to work through it to see that nothing can fail on a null result.

I want two steps instead. First, a guard clause returns early when the result is missing or either field is empty. Then a single `if` asks `isNewerVersion` and shows the dialog. This drops the temporary `version` local, the duplicate null test and the boolean flag. I could keep the flag and only remove the redundant `result != null`. That still leaves the ternary and the long chain, and the early return states the precondition more directly.

Behaviour has to stay exactly the same, and that includes short-circuit order. `isNewerVersion` must still be called only when the version and download URL are both non-empty, because it may have side effects or cost. The new guard tests the same things in the same order before reaching it. `VersionCheckCallback` probably passes whatever the server returned straight through, so null results and empty fields must both stay quiet. The javadoc still describes the conditions correctly, so it stays as it is.

Take a null result. Today `version` is null and `versionAccepted` is false, so no dialog appears. With the new code the guard returns at once. Take a result with version "2.1" and an empty `downloadUrl`. Both versions stop before calling `isNewerVersion` and show nothing. A test should pin down that a result with both fields set shows the dialog only when `isNewerVersion` returns true.

@@ -38,12 +38,12 @@
      * isNewerVersion accepts the version.
      */
     final void offerUpgrade(Context context, UpdateInfo result) {
-        String version = result != null ? result.version : null;
-        boolean versionAccepted = result != null && !TextUtils.isEmpty(version)
-                && !TextUtils.isEmpty(result.downloadUrl)
-                && AppUpdateManager.getInstance().isNewerVersion(context, version);
+        if (result == null || TextUtils.isEmpty(result.version)
+                || TextUtils.isEmpty(result.downloadUrl)) {
+            return;
+        }
 
-        if (versionAccepted) {
+        if (AppUpdateManager.getInstance().isNewerVersion(context, result.version)) {
             UpgradeDialog.showUpgradeDialog(getSupportFragmentManager(), result);
         }
     }
